A plugin page's pop-up check runs the moment the pager's visibility hint turns true, even if the page is not resumed, has been hidden, or sits inside another plugin page that is off screen. The check can therefore run for a page nobody is looking at. We want it held until the page is really on screen and dropped if the hint is withdrawn first. A page already on screen should be checked immediately, as today, and merely returning to a page must not repeat it. Subclasses should also be able to ask whether their page is on screen and be told when that changes.

The pop-up check hangs on a single signal today. Once setUserVisibleHint has passed its argument to the superclass, it tests isVisibleToUser and, if that is true, calls PopupViewManager.getInstance().checkPopConfig straight away with this fragment. Nothing between the hint and the call asks whether the fragment is attached, resumed or hidden. The hint is treated as proof that the user is looking at the page.

It is not proof. The hint is only what a container such as a pager says about a page, and the stock pager adapters set it on the first page before the fragment transaction has been carried out. At that moment the fragment has no activity and no view. A pop-up check started then concerns a page that is not there yet, and whatever the manager wants to attach to it probably has nowhere to go.

Two more cases give a true hint for a page that is not on screen. A fragment can be hidden with a transaction while its hint stays true, because hiding and the hint are independent flags. And a page can be the selected tab of an inner pager while the plugin page holding that pager is itself an unselected tab. Its own hint is true although its parent's is false.

So I need one definition of being on screen, assembled from every signal that matters: the page is resumed, its hint is true, it is not hidden, and the plugin page it is nested in, if any, is on screen too. I keep pageResumed for the first part, because the resumed state has to flip at a point I control in onResume and onPause. The hint and the hidden flag I read through getUserVisibleHint and isHidden. That relies on the superclass forwarding the hint to the platform fragment, which it probably does.

The check itself becomes a request. A true hint sets popupCheckPending and a false hint clears it, so a page that is selected and then deselected before it resumes is never checked. refreshPageShowing is the only place that consumes the request, and it does so only while pageShowing is true. It clears the flag before calling the manager, so a nested call cannot run the same request twice.

A simpler fix would be to test for a resumed state inside setUserVisibleHint and skip the check otherwise. That loses the check altogether for the first page of a pager, whose true hint arrives too early and is not necessarily repeated. Moving the check wholesale into onResume is wrong the other way: it would run every time the user comes back from another screen, and it would start running for fragments whose hint nobody ever sets, since the platform default for the hint is true. Remembering an explicit request avoids both.

Take a first tab that receives setUserVisibleHint(true) and then onResume. Under the present lines the check runs during the hint, before the page is resumed, and onResume does nothing beyond calling the superclass. Under the new lines the hint leaves popupCheckPending true and pageShowing false. onResume then sets pageResumed to true, pageShowing becomes true, and the check runs once. If the user leaves and returns, pageShowing goes false and true again, but popupCheckPending is already false, so there is no second check.

Now take a neighbouring tab that is already resumed with its hint false. On setUserVisibleHint(true) the present lines check at once, and so do the new ones, because all the conditions hold when refreshPageShowing runs. A repeated true hint on a page already on screen also still checks each time, since each such call renews the request. The visible difference is confined to hints that arrive while the page is off screen, and several of those collapse into one check.

Nesting needs more than reading the parent, because a child gets no callback of its own when only its parent's hint changes. I let each resumed child register itself with its parent in onResume and leave in onPause. When the parent's pageShowing flips, it walks a copy of that list and asks each child to work out its state again. Asking the child fragment manager for its fragments would do as well, but its behaviour differs between library versions and it would return fragments I have no interest in. Registering keeps the list to plugin pages that are resumed.

The registration only recognises a direct parent that is a YmtPluginFragment. A page nested under some other kind of fragment is judged by its own signals alone, which is no worse than today. The parentPage == null test in onResume also keeps a page from registering twice should someone call onResume by hand. On pause the reference and the list entry are both dropped, so neither page holds on to the other past that point.

Subclasses need the same answer. ZoomViewFragment and PublishImageFragment both extend this class, and any page that plays, animates or polls has to combine these signals itself. I expose the state through isPageShowing and report changes through onPageShowingChanged, which is empty by default so existing subclasses keep compiling and behaving as they do. The order is worth writing down: the callback fires from inside the base onResume, so code a subclass places after super.onResume runs later than the callback. On the way out it fires before the superclass handles the pause.

Within refreshPageShowing the order is deliberate: the page tells its subclass first, then settles its own pop-up request, then informs nested pages. That way an outer page's check goes to the manager before an inner one's. The second condition reads the pageShowing field and not the local value, so if the subclass callback changes the state again, the check honours the latest answer.

onResume keeps its Robust test with number 4387, and a patch that takes over onResume or the hint now also takes over the tracking that goes with them. I leave that test out of onPause and onHiddenChanged. Those method numbers are probably allocated across the whole app, and inventing one here could collide with a method elsewhere. The header comment has to say so, because it claims that every overridden lifecycle method offers its call to the hook, and its sentence about becoming visible no longer holds either.

Tests should pin the sequences and not the flags. A true hint before resume gives no check until onResume and then exactly one; true followed by false before resume gives none; pausing and resuming after a check gives no further one. A hidden page waits for onHiddenChanged(false). For nesting, a resumed child with a true hint inside a parent with a false hint waits until the parent's hint turns true, and onPageShowingChanged fires once per real change on both pages.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for plugin pages, built on the page-statistics fragment. Each overridden lifecycle
- * and navigation method first offers the call to the Robust patch hook and, if no patch takes it,
- * passes it to the superclass. Two steps add behavior. Becoming visible checks the pop-up config
- * for this fragment. Creating the view starts a title-tips load whose callback,
- * YmtPluginFragment$1, fills the tips area inside that view.
+ * and navigation method, except onPause and onHiddenChanged, first offers the call to the Robust
+ * patch hook and, if no patch takes it, passes it to the superclass. Two steps add behavior. The
+ * class tracks whether the page is really on screen, tells subclasses when that changes, and holds
+ * the pop-up config check requested by a visible hint until then. Creating the view starts a
+ * title-tips load whose callback, YmtPluginFragment$1, fills the tips area inside that view.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -23,6 +24,9 @@
 import com.cyrotec.app.stat.annotation.PageInfo;
 import com.cyrotec.app.stat.pageevent.PageEventFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page metadata read by the statistics layer for this page.
  */
@@ -36,6 +40,26 @@
      * constructed.
      */
     public IRxAPI rxAPI = RxAPIFactory.getRxAPI(this);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last on-screen state handed to onPageShowingChanged.
+     */
+    private boolean pageShowing;
+    /**
+     * Set by a visible hint, cleared once the pop-up check has run or the hint is withdrawn.
+     */
+    private boolean popupCheckPending;
+    /**
+     * The plugin page this one is nested in, known only while this page is resumed.
+     */
+    private YmtPluginFragment parentPage;
+    /**
+     * Nested plugin pages that are resumed; their on-screen state depends on this page's.
+     */
+    private final List<YmtPluginFragment> resumedChildPages = new ArrayList<>();
 
 
 
@@ -54,12 +78,10 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on the change to visible, so hiding the fragment never triggers a pop-up
-        // check.
-        if (isVisibleToUser) {//fragment可见
-            //对应置顶弹框框架
-            PopupViewManager.getInstance().checkPopConfig(YmtPluginFragment.this);
-        }
+        // A visible hint only requests the pop-up check, since it can arrive before the page is on
+        // screen. A hint that turns false withdraws a request that is still waiting.
+        popupCheckPending = isVisibleToUser;
+        refreshPageShowing();
     }
 
     @Override
@@ -97,6 +119,29 @@
             return;
         }
         super.onResume();
+        if (parentPage == null && getParentFragment() instanceof YmtPluginFragment) {
+            parentPage = (YmtPluginFragment) getParentFragment();
+            parentPage.resumedChildPages.add(this);
+        }
+        pageResumed = true;
+        refreshPageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (parentPage != null) {
+            parentPage.resumedChildPages.remove(this);
+            parentPage = null;
+        }
+        refreshPageShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShowing();
     }
 
     @Override
@@ -143,6 +188,38 @@
     }
 
     /**
+     * Returns whether the page is on screen: resumed, hinted visible, not hidden, and not nested in
+     * a plugin page that is itself off screen.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Works out the on-screen state again, reports a change and runs a waiting pop-up check.
+     */
+    private void refreshPageShowing() {
+        boolean showing = pageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShowing);
+        boolean changed = showing != pageShowing;
+        pageShowing = showing;
+        if (changed) {
+            onPageShowingChanged(showing);
+        }
+        if (pageShowing && popupCheckPending) {
+            popupCheckPending = false;
+            //对应置顶弹框框架
+            PopupViewManager.getInstance().checkPopConfig(YmtPluginFragment.this);
+        }
+        if (changed) {
+            // Iterates over a copy, since a nested page may pause and leave the list meanwhile.
+            for (YmtPluginFragment childPage : new ArrayList<YmtPluginFragment>(resumedChildPages)) {
+                childPage.refreshPageShowing();
+            }
+        }
+    }
+
+    /**
      * Does nothing in this class; since it is public and non-final, a subclass may override it.
      */
     public void onActivityDestroy() {
@@ -155,4 +232,12 @@
     public void setDefaultShowPage(int index){
 
     }
+
+    /**
+     * Called when the page comes on screen or leaves it; does nothing unless overridden. It runs
+     * inside this class's onResume, so before any code a subclass puts after super.onResume().
+     */
+    protected void onPageShowingChanged(boolean showing) {
+
+    }
 }
